The coin purchase screen keeps the user's product choice only as flags on the deserialized response. If the screen is rebuilt from saved state, for example after the process is killed while the payment app is in front, the choice falls back to whatever the server sent. If the server marks more than one product as selected, the grid shows several check marks while pay silently uses the first. The pay button also never shows what will be charged. The screen should keep exactly one consistent choice across recreation and show the chosen price on the pay button.

Today the screen has no selection state of its own. `initView` reads a `CoinNotEnoughResponse` from the `data` extra and hands `getUserPaidPopup().getProducts()` straight to the adapter. The only record of the user's choice is the `select` flag that `onItemClick` writes onto those `CoinProductVO` objects. `getSelectedProductId` walks the adapter data and returns the id of the first product whose `isSelect()` is true, or null, in which case pay shows the hint toast.

That design has three weak spots, and all of them come from the same missing piece. First, `savedInstanceState` is accepted by `initView` but never read, and the activity saves nothing. When Android rebuilds the screen after the process was killed, the intent extras are deserialized again from the copy the system kept. Every `select` flag is then back to the server's value, and the user's tap is gone. Portrait is forced on every API level except 26, so on that level a plain rotation also recreates the screen. Whether the in-memory flags survive that depends on the same intent object being reused, which I would rather not rely on.

Second, nothing reconciles the server's initial flags. Suppose the response lists products A, B and C, with `select` false for A and true for both B and C. `convertProduct` sets `layout.setSelected`, the `choose` check and the blue price fill from `item.isSelect()`, so both B and C look chosen. `getSelectedProductId` then returns B's id, and pay charges for B while the user may believe C is picked. Only after the first tap does `onItemClick`'s loop clear every other item.

Third, the pay `TextView` is never touched apart from its click binding, so the user sees the layout's static label and never the amount about to be charged. Each product's price is shown only inside its own cell.

The fix I want is to give selection a small amount of structure inside the activity rather than scattering it. I plan a handful of private helpers. `findSelectedPosition` returns the first selected index or -1. `getSelectedProduct` builds on it, and `getSelectedProductId` now delegates to it, so pay keeps its exact behaviour. `selectOnly(position)` sets `select` to `i == position` for every product, and a position of -1 clears them all. `applyInitialSelection(savedProductId)` runs once in `initView`. `refreshPayButton` brings the pay button in line with the current choice.

For the initial state, `applyInitialSelection` first looks for the product whose id was saved under a new bundle key. If none was saved, or that id no longer appears in the list, it falls back to `findSelectedPosition`, which is the first product the response marks. It then calls `selectOnly` with the result. With the A/B/C example above and no saved state, the target is B: B stays selected, C is cleared, and the grid shows one check that agrees with what pay would charge. If the user had tapped C before the process died, the restored bundle carries C's id, so C is selected and B is cleared. If the list the server sends on restore no longer contains that id, the screen behaves exactly as on a fresh open.

I deliberately do not invent a default when nothing is marked at all. The response has no field that says which product is recommended. Picking the first cell, or the one carrying a `tag`, would be a guess about intent, and it would change what a user pays if they tap pay without looking. With no flag and no saved id, `selectOnly(-1)` leaves everything cleared, and the existing toast path in the pay case still applies unchanged.

Saving is a small override of `onSaveInstanceState`. It calls super and then stores `getSelectedProductId()` under the key only when it is not empty. Using the product id rather than the position matters. After a process restart the product list is deserialized again, and an id still identifies the same product even if the order differs, while a stale position could point at a different price. The id is already the value pay sends to `startPay`, so it is the natural identity.

`onItemClick` changes shape. It currently loops over all items and then calls `notifyDataSetChanged`, which redraws the whole grid for a single tap. Because at most one item is selected once `applyInitialSelection` has run, I can read the previous position, return early if the user taps the cell that is already chosen, call `selectOnly(position)`, and notify only the previous and new cells. Take three products with item 2 selected and a tap on position 1: item 2 is cleared, item 1 is set, and only cells 2 and 1 are rebound. The screen adds no header views, so adapter positions equal data positions and `notifyItemChanged` can take them directly. Every tap ends with `refreshPayButton`.

For the pay button I keep the layout's own text rather than hard-coding a new label. In `initView` I store `pay.getText()` as `payLabel` before the first refresh. `refreshPayButton` then sets the text to that label followed by " ￥" and the selected product's `getPrice()`, which matches the "￥" prefix the price cells already use, and gives the button full opacity. With nothing selected it restores the plain label and dims the button to half opacity. I considered disabling the button instead, but a disabled `TextView` swallows the click, so the existing "请先选择要购买的钻石" hint would become unreachable. Dimming signals the state and leaves that path as it is.

Ordering inside `initView` needs a little care. `applyInitialSelection` runs after the adapter exists, because it reads `productAdapter.getData()`. It runs before `coinList.setAdapter`, so the first bind already sees the normalized flags and no notify is needed. Because `getData()` is the adapter's own list, the helpers all work against one source. `payLabel` is captured after binding and before `refreshPayButton`, because the refresh overwrites the text. On recreation the layout is inflated again, so `payLabel` always starts from the layout's label and never stacks a second price onto an old one.

There are a few edge cases. An empty product list gives `findSelectedPosition` -1, `selectOnly(-1)` does nothing, and the button stays dimmed with its label. A saved id that is empty is skipped by the `TextUtils.isEmpty` check. `onSaveInstanceState` runs only after `initView` has created the adapter, so `productAdapter` is set by then. The close path still reopens the not-enough dialog with the same `notEnoughResponse`, which now carries exactly one selected product instead of possibly several, and nothing there depends on more than one being set.

Nothing a caller sees changes apart from the stated behaviour. The extras keys `data` and `payEntry`, the click handling in `onBindClick`, the 200 ms delayed `startPay` call and `realOnDestroy` stay as they are. The existing Robolectric setup that builds the activity from an intent keeps working. Besides the `List` import for the new helper, the class header comment needs rewording, because it currently describes selection only as something a tap creates.

A test should pin down four things. A response with two selected products opens with only the first still selected. The pay text is the layout label plus the first one's price. Tapping another product moves both the check and the price. After saving state, rebuilding the activity from a fresh copy of the same intent with that bundle restores the tapped product rather than the server's one.

@@ -2,8 +2,10 @@
  * An activity shown as a dialog offers coin products when the user lacks coins and passes the
  * chosen one to the pay manager. initView reads a CoinNotEnoughResponse and a PayEntry from the
  * intent extras. It fills a three-column grid from the response's products and sets up the
- * optional svip banner and more-coins button. Tapping a product makes it the only selection; pay
- * reads that selection, closes this screen and starts payment 200 ms later on the top activity.
+ * optional svip banner and more-coins button. At most one product is ever selected: a selection
+ * saved before the screen was recreated wins, otherwise the first one the response marks. Tapping
+ * a product makes it the only selection and the pay button shows its price; pay reads that
+ * selection, closes this screen and starts payment 200 ms later on the top activity.
  * AppManager is disabled while this screen lives and enabled again in realOnDestroy.
  */
 package com.meldatra.tmyl.view.widget.dialog;
@@ -43,6 +45,8 @@
 
 import top.androidman.SuperButton;
 
+import java.util.List;
+
 public class BuyCoinDialog extends BaseActivity implements OnItemClickListener {
 
     @BindView(R.id.svip)
@@ -68,6 +72,10 @@
     private CoinNotEnoughResponse notEnoughResponse;
     private PayEntry payEntry;
 
+    private static final String KEY_SELECTED_PRODUCT_ID = "selectedProductId";
+    /** Pay button text from the layout; the selected product's price is appended to it. */
+    private CharSequence payLabel;
+
     @Override
     public int getLayoutResId() {
         // ImmersionBar is initialized as a side effect of supplying the layout id.
@@ -139,7 +147,16 @@
         };
 
         productAdapter.setOnItemClickListener(this);
+
+        // After a restore the extras are read again with the server's flags, so the user's pick is
+        // taken from the saved state; the flags are settled before the grid binds for the first time.
+        String savedProductId = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_PRODUCT_ID);
+        applyInitialSelection(savedProductId);
         coinList.setAdapter(productAdapter);
+
+        // Captured before the first refresh overwrites the text.
+        payLabel = pay.getText();
+        refreshPayButton();
     }
 
     @SingleClick
@@ -199,28 +216,108 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Single selection: with three products and a tap on position 1, items 0 and 2 are cleared
-        // and item 1 is set; the whole grid then redraws.
-        for (int i = 0; i < productAdapter.getData().size(); i++) {
-            CoinProductVO product = productAdapter.getItem(i);
-            product.setSelect(i == position);
-        }
-
-        productAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the first selected product's id, or null when none is selected, which makes pay show
-     * the hint.
+        // Single selection: with three products, item 2 selected and a tap on position 1, item 2 is
+        // cleared and item 1 is set; only those two cells redraw. Tapping the selected product
+        // changes nothing. No header views are added, so data and adapter positions are equal.
+        int previous = findSelectedPosition();
+        if (previous == position) {
+            return;
+        }
+
+        selectOnly(position);
+        if (previous >= 0) {
+            productAdapter.notifyItemChanged(previous);
+        }
+        productAdapter.notifyItemChanged(position);
+
+        refreshPayButton();
+    }
+
+    /**
+     * Returns the selected product's id, or null when none is selected, which makes pay show the
+     * hint.
      */
     private String getSelectedProductId() {
-        for (CoinProductVO item : productAdapter.getData()) {
-            if (item.isSelect()) {
-                return item.getId();
+        CoinProductVO selected = getSelectedProduct();
+        return selected == null ? null : selected.getId();
+    }
+
+    private CoinProductVO getSelectedProduct() {
+        int position = findSelectedPosition();
+        return position < 0 ? null : productAdapter.getItem(position);
+    }
+
+    /**
+     * Returns the position of the first selected product, or -1 when none is selected.
+     */
+    private int findSelectedPosition() {
+        List<CoinProductVO> products = productAdapter.getData();
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).isSelect()) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
+    }
+
+    /**
+     * Marks only the product at position as selected; -1 clears every product.
+     */
+    private void selectOnly(int position) {
+        List<CoinProductVO> products = productAdapter.getData();
+        for (int i = 0; i < products.size(); i++) {
+            products.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Leaves at most one product selected: the one whose id was saved before the screen was
+     * recreated, otherwise the first one the response marks as selected. Every other product is
+     * cleared, so the grid never shows two check marks. With neither, nothing is selected.
+     */
+    private void applyInitialSelection(String savedProductId) {
+        List<CoinProductVO> products = productAdapter.getData();
+        int target = -1;
+        if (!TextUtils.isEmpty(savedProductId)) {
+            for (int i = 0; i < products.size(); i++) {
+                if (savedProductId.equals(products.get(i).getId())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+
+        if (target < 0) {
+            target = findSelectedPosition();
+        }
+
+        selectOnly(target);
+    }
+
+    /**
+     * Shows the selected product's price after the layout's pay text. With nothing selected the
+     * plain text is shown and the button is dimmed, but it stays clickable so pay can show the hint.
+     */
+    private void refreshPayButton() {
+        CoinProductVO selected = getSelectedProduct();
+        if (selected == null) {
+            pay.setText(payLabel);
+            pay.setAlpha(0.5f);
+        } else {
+            pay.setText(payLabel + " ￥" + selected.getPrice());
+            pay.setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id, not the position, is kept so a reordered list still restores the same product.
+        String productId = getSelectedProductId();
+        if (!TextUtils.isEmpty(productId)) {
+            outState.putString(KEY_SELECTED_PRODUCT_ID, productId);
+        }
     }
 
     @Override
